Sparky's description warns that Zap or Freeze reset its attack, and exactly those two counter entries are built with true as their last argument. Once the card is built, though, nothing on it answers "does this card reset Sparky's charge?". Anyone who wants to know has to dig through the constructor or hard-code the two spell names again somewhere else, and that copy can drift if the counter list changes. The card should answer that question itself for any card key and list the keys involved. Its stats, its counter entries and their order must not change.

Today the constructor assigns fixed literals to the inherited fields and then makes seventeen direct counters.add(new CounterEntry(...)) calls. Each entry ends with a boolean. Fifteen entries pass false. Zap and Freeze pass true, and both also carry 0.6 and 0.3 in their first two doubles. The description string says "Becareful if your opponent have Zap or Freeze spell, as these spells can reset your Sparky's attack." The two keys named there are exactly the two flagged entries, so the trailing boolean probably marks a counter that resets Sparky's charge. The only place that fact exists is inside the CounterEntry objects.

That is the gap. This class calls CounterEntry only through its constructor, so it has no established way to read the flag back out of an entry. A caller who wants to ask "does Zap reset Sparky?" has to read the entries through whatever accessors CounterEntry has elsewhere, or repeat the two names itself. Repeating them is the risky option. If an entry's flag changes later, or a new flagged entry is added, the repeated list goes stale without any error.

I want the card to record the reset keys at the same moment it builds the entries, so the two can never disagree. I'll add a private helper, addCounter, that takes the same six arguments the constructor passes to CounterEntry today. It adds the entry to counters exactly as before. When the last argument is true, it also puts the key into a per-instance LinkedHashSet called chargeResetKeys. All seventeen counters.add lines become addCounter calls with the same literals in the same order. Because of that, the counters list ends up with the same entries in the same sequence, and anything that iterates it keeps its current behaviour.

I considered two other approaches. The first is a static array holding "Zap" and "Freeze" beside the counter list. That is the drift problem in miniature: the flag and the array could disagree, and the comment above Zap and Freeze already shows that the flag is where this class keeps the information. The second is to scan counters after construction and read each entry's boolean. That would depend on an accessor of CounterEntry whose name I'd have to check first, and this file has never used one. Recording the key inside the helper depends only on the arguments already written in this file.

Two public methods expose the result. isChargeResetBy(String cardKey) returns chargeResetKeys.contains(cardKey). getChargeResetKeys() returns Collections.unmodifiableSet(chargeResetKeys), so a caller cannot add or remove reset keys through the view. I use LinkedHashSet so the view lists keys in the order they were added: Zap first, then Freeze. That order matches the counter list and makes the result predictable in tests. The set is an instance field with an initializer. Java runs field initializers before the constructor body, so the set already exists when the first addCounter call runs. The inherited counters list is presumably set up by Card before the subclass constructor body runs, the same as today.

Here are two worked examples. With the current code, new SparkyCard(11) has no method that answers the question for "Zap", so a caller has to know the answer in advance. With the new lines, isChargeResetBy("Zap") on the same instance returns true, and so does isChargeResetBy("Freeze"). isChargeResetBy("ElectroWizard") returns false, because that entry is built with false even though its first double is 0.6. isChargeResetBy("Sparky") also returns false: the self entry passes 0 as its int and false as its flag. getChargeResetKeys() gives a two-element view iterating "Zap", "Freeze".

Edge cases. Matching is exact and case-sensitive, the same way the counter keys are written, so "zap" returns false. Passing null is safe, because LinkedHashSet.contains(null) simply returns false, so no guard is needed. Level has no effect. The header comment already says nothing depends on level, and that stays true, because the reset keys come from the same fixed literals for every level, including zero or negative levels. Each instance builds its own set, so two cards at different levels share nothing mutable.

The change needs new imports for Collections, LinkedHashSet and Set from java.util. I'll put them after the existing CounterEntry import, with braces on their own lines and four-space indentation as the file already uses. One comment has to be reworded. It says Zap and Freeze are the only entries "built with true as the last argument". The constructor will no longer build them directly, so the comment should say they are the only entries added with true, and that this makes them the only keys the reset lookup reports. The comment about the Sparky self entry stays accurate, since a zero entry is still added. The header comment's count of seventeen entries is also still accurate.

A test should check four things on a freshly built card. First, isChargeResetBy holds for "Zap" and "Freeze". Second, it fails for "ElectroWizard", "Sparky", an unknown key and null. Third, getChargeResetKeys iterates exactly "Zap" then "Freeze". Fourth, calling add on that view throws UnsupportedOperationException. A second check should confirm that the counters list still has seventeen entries in the original key order. That check guards against the helper silently dropping or reordering anything while the lines are rewritten.

The class name, the constructor signature and the meaning of every inherited field are unchanged. The factory in Card that returns new SparkyCard(level) therefore compiles and receives the same object as before, now with two extra read-only queries available.

@@ -7,8 +7,17 @@
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SparkyCard extends Card
 {
+    /**
+     * Keys of the counters added with true as the last argument, in the order they are added.
+     */
+    private final Set<String> chargeResetKeys = new LinkedHashSet<String>();
+
     /**
      * Any int is accepted for level, including zero or negative.
      */
@@ -75,28 +84,60 @@
         speedFactor = 0.95;
         isEvolved = false;
 
-        counters.add(new CounterEntry("MinionHorde", 6, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Barbarians", 5, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Graveyard", -4, 0.5, 0.3, 0.0, false));
-        counters.add(new CounterEntry("Guards", 5, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Zappies", 3, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Minions", 8, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bats", 8, 0.3, 0.0, 0.0, false));
+        addCounter("MinionHorde", 6, 0.3, 0.0, 0.0, false);
+        addCounter("Barbarians", 5, 0.3, 0.0, 0.0, false);
+        addCounter("Graveyard", -4, 0.5, 0.3, 0.0, false);
+        addCounter("Guards", 5, 0.0, 0.0, 0.0, false);
+        addCounter("Zappies", 3, 0.3, 0.0, 0.0, false);
+        addCounter("Minions", 8, 0.0, 0.0, 0.0, false);
+        addCounter("Bats", 8, 0.3, 0.0, 0.0, false);
         // Sparky lists its own key with an int of 0, as it does for InfernoDragon. A zero entry is
         // still added, so it is still present when the list is read.
-        counters.add(new CounterEntry("Sparky", 0, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Pekka", 1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("GiantSkeleton", 2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("InfernoDragon", 0, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("FlyingMachine", 5, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MegaMinion", 6, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("EliteBarbarians", 8, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("ElectroWizard", -4, 0.6, 0.0, 0.0, false));
-        // Zap and Freeze are the only two entries in this list built with true as the last
-        // argument, and both carry 0.6 and 0.3 in their first two doubles.
-        counters.add(new CounterEntry("Zap", -7, 0.6, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Freeze", 0, 0.6, 0.3, 0.0, true));
+        addCounter("Sparky", 0, 0.0, 0.0, 0.0, false);
+        addCounter("Pekka", 1, 0.0, 0.0, 0.0, false);
+        addCounter("GiantSkeleton", 2, 0.0, 0.0, 0.0, false);
+        addCounter("InfernoDragon", 0, 0.0, 0.0, 0.0, false);
+        addCounter("FlyingMachine", 5, 0.0, 0.0, 0.0, false);
+        addCounter("MegaMinion", 6, 0.0, 0.0, 0.0, false);
+        addCounter("EliteBarbarians", 8, 0.0, 0.0, 0.0, false);
+        addCounter("ElectroWizard", -4, 0.6, 0.0, 0.0, false);
+        // Zap and Freeze are the only two entries in this list added with true as the last
+        // argument, so they are the only keys the charge reset lookup reports; both carry 0.6
+        // and 0.3 in their first two doubles.
+        addCounter("Zap", -7, 0.6, 0.3, 0.0, true);
+        addCounter("Freeze", 0, 0.6, 0.3, 0.0, true);
 
         description = "Sparky is best used as a high damage support troop, ideally behind any of your meat shield troop. If used incorrectly, your Sparky will be wasted on weak troops like Goblins. Make sure to put area damage troops behind it to kill low hitpoint troops and pave the way for Sparky! Becareful if your opponent have Zap or Freeze spell, as these spells can reset your Sparky's attack.";
     }
+
+    /**
+     * Adds a counter entry and, when resetsCharge is true, records its key as one that resets
+     * Sparky's charge.
+     */
+    private void addCounter(String key, int score, double first, double second, double third,
+            boolean resetsCharge)
+    {
+        counters.add(new CounterEntry(key, score, first, second, third, resetsCharge));
+        if (resetsCharge)
+        {
+            chargeResetKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns true when the given card key was added as a counter with true as the last
+     * argument. Keys are matched exactly; null or unknown keys give false.
+     */
+    public boolean isChargeResetBy(String cardKey)
+    {
+        return chargeResetKeys.contains(cardKey);
+    }
+
+    /**
+     * Returns a read-only view of the charge reset keys in the order they were added.
+     */
+    public Set<String> getChargeResetKeys()
+    {
+        return Collections.unmodifiableSet(chargeResetKeys);
+    }
 }
